The user-center popup is not tracked properly once it is open. Asking for it twice stacks a second popup over the first. Logging out forgets the popup but leaves it on screen, so a logged-out player can still be looking at the previous account's center, and destroying the activity does not close it either.

There should be at most one user-center popup at a time. Opening it again on the same activity should change nothing, and it should close on logout, including logouts the SDK starts itself, and when its activity is destroyed.

The weak spot is in openUserCenterFloatMenu. It assigns a new FloatDialog to the floatDialog field and only then asks whether floatDialog is showing. That question goes to the object created a moment earlier, which has never been shown, so the check always passes. Whatever popup the field held before is overwritten without being closed, and nothing here can reach it afterwards.

Take a logged-in player on activity A and two calls to sdkOpenUserCenter(A, 0). Under the present lines the first call creates popup P1 and shows it. The second creates P2, stores it over P1, finds P2.isShowing() false and shows it on top. The player has to close two popups, and the field knows only the second. With the new lines the second call finds floatActivity equal to A and P1 still showing, so it returns and P1 stays as it is.

Logout has the matching fault. sdkRealLogout destroys the float view and sets floatDialog to null, but clearing a reference does not take a window off the screen. If P1 is open when logout runs, it stays up over the game. The method has to close the popup, and it should do so before the login check, because today the float view and the reference are already dropped when the result is -10003. I keep that rule: the popup goes away in both cases, and the callback result is left alone.

Closing through an instance field would still miss one route. AntiAddictionManager logs the player out through a fresh SQGamesSDKImpl, so that object's floatDialog is null whatever the game's own instance has opened. The popup state therefore has to be shared between instances. I make the existing fields static, as payDataInfo just above them already is. Having that caller reuse the game's instance would also work, but it means changing another class and leaves the same trap for the next caller that builds its own.

Static fields that point at views and an activity can keep an activity alive too long, so they need a definite end. One private method, closeUserCenterFloatMenu, clears all three references and dismisses the popup if it is still showing. Logout uses it, onDestroy uses it, and so does opening on a different activity. If the player has already closed the popup by hand, isShowing() is false and the method only releases the references.

I also record which activity the popup belongs to, in floatActivity, because activities overlap. When a screen is recreated, the old activity's onDestroy can arrive after the new one is already in use. Closing unconditionally there could take down a popup just opened on the new activity, so onDestroy closes it only when the destroyed activity is the owner. With P1 on B and onDestroy(A) arriving late, floatActivity is B, the comparison fails and P1 survives; onDestroy(B) closes it. In the other direction, a call for B while P1 is still showing on A closes P1 and opens a new popup on B, since returning early would leave B's player with nothing.

In openUserCenterFloatMenu I set floatDialog and floatActivity only after showAtLocation returns. Showing can throw when the activity's window is not ready. If the fields were filled first and the popup already counted itself as showing, a game that catches the exception and tries again would be turned away by the new early return. With the later assignment, a failed attempt leaves no popup recorded and the next call starts afresh. The old isShowing() test around the show goes, since it was always true for a new object.

Dismissing is new behaviour on the logout path, so it must not be able to break logout. On older platform versions, dismissing a popup whose activity is already gone can throw, which could happen if a game does not forward onDestroy. I catch that inside the closing method and print the stack trace, and logout carries on. I clear the fields before calling dismiss(), so anything the dismissal triggers finds no popup recorded. In both sdkRealLogout and onDestroy the popup closes before destroyFloatView() runs, in case closing it brings the floating button back.

Some of this depends on FloatDialog itself. It has isShowing() and showAtLocation() with a parent, a gravity and two offsets, so it is most probably a PopupWindow and dismiss() is the ordinary way to close it. It still has to be checked whether it overrides dismiss() with side effects of its own. If the floating button opens a FloatDialog separately, that one is not covered here.

A test should pin down that two opens on one activity show one popup, that an open on a second activity closes the first, and that logout from a different SQGamesSDKImpl instance closes a popup opened by another, with and without a logged-in user. It should also check that onDestroy closes the popup for its owner and leaves it alone for any other activity, and that opening while logged out still only shows the toast.

@@ -4,8 +4,9 @@
  * pay, 6 for back-to-login and 7 for bind phone. It then starts managers, the login activity, web
  * views or dialogs. Login starts only after the update check and then the notice check both clear.
  * Pay builds a URL from stored preferences and hands it to PayManager. Logout and exit can ask
- * first through SQAlertDialog. The static payDataInfo holds the last pay data, and floatDialog and
- * mParentView hold the user-center dialog between calls.
+ * first through SQAlertDialog. The static payDataInfo holds the last pay data, and the static
+ * floatDialog, floatActivity and mParentView hold the one user-center dialog between calls, for all
+ * instances.
  */
 package com.lanrato.h5gamessdk;
 
@@ -68,8 +69,14 @@
      */
     protected static String payDataInfo;
 
-    private ViewGroup mParentView;
-    private FloatDialog floatDialog = null;
+    /**
+     * The user-center dialog, the activity it was opened on and the view it is anchored to. They
+     * are static because a logout can come from another instance than the one that opened the
+     * dialog. closeUserCenterFloatMenu clears them.
+     */
+    private static ViewGroup mParentView;
+    private static FloatDialog floatDialog = null;
+    private static Activity floatActivity = null;
 
     /**
      * 初始化sdk
@@ -343,15 +350,15 @@
     }
 
     /**
-     * The float view is destroyed and floatDialog dropped even when no user is logged in. In that
-     * case the game gets -10003 with the text looked up from the SDK_NOT_LOGIN resource name.
-     * Otherwise the login flag is cleared before LoginManager.logout.
+     * The user-center dialog is closed and the float view destroyed even when no user is logged
+     * in. In that case the game gets -10003 with the text looked up from the SDK_NOT_LOGIN
+     * resource name. Otherwise the login flag is cleared before LoginManager.logout.
      */
     private void sdkRealLogout(final Activity activity, final BaseGameSDKCallback callback) {
         Logger.i("sdkLogout , onConfirm ~");
         //用户退出, 隐藏
+        closeUserCenterFloatMenu();
         FloatViewManager.getInstance().destroyFloatView();
-        floatDialog = null;
 
         if (!UserInformation.getInstance().isLogin()) {
             callback.onFailure(-10003, activity.getString(ResourceMan.getStringId(activity, SDKAppManager.getInstance().getResName("SDK_NOT_LOGIN"))));
@@ -375,8 +382,9 @@
     }
 
     /**
-     * Opens only for a logged-in user. A new FloatDialog replaces the field on every call, and it
-     * is shown centered over the first child of the window's decor view.
+     * Opens only for a logged-in user. Nothing happens when the dialog is already showing on this
+     * activity; one left on another activity is closed first. The dialog is shown centered over
+     * the first child of the window's decor view.
      */
     private void openUserCenterFloatMenu(Activity activity, int posType) {
         if (!UserInformation.getInstance().isLogin()) {
@@ -384,11 +392,35 @@
             return;
         }
 
-        floatDialog = new FloatDialog(activity, null);
+        if (floatActivity == activity && floatDialog != null && floatDialog.isShowing()) {
+            return;
+        }
+        closeUserCenterFloatMenu();
+
+        FloatDialog dialog = new FloatDialog(activity, null);
         mParentView = (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
-        if (!floatDialog.isShowing()) {
-            floatDialog.updateTransitionState(true);
-            floatDialog.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+        dialog.updateTransitionState(true);
+        dialog.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+        // Recorded only once shown, so a failed attempt does not block the next one.
+        floatDialog = dialog;
+        floatActivity = activity;
+    }
+
+    /**
+     * Closes the user-center dialog if it is showing and releases its activity and parent view.
+     * A failure to dismiss is only printed, so that logout can go on.
+     */
+    private static void closeUserCenterFloatMenu() {
+        FloatDialog dialog = floatDialog;
+        floatDialog = null;
+        floatActivity = null;
+        mParentView = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -469,6 +501,10 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A late onDestroy of an old activity must not close a dialog opened on a newer one.
+        if (floatActivity == activity) {
+            closeUserCenterFloatMenu();
+        }
         FloatViewManager.getInstance().destroyFloatView();
     }
 
